On the order's scan screen, the camera keeps reading codes while an alert about a scanned code is open. If the code stays in view, the same question opens again about every two seconds on top of the first, and each Yes can record the item again. A different code passing the camera stacks its own alert too. While an alert is open, further codes should be ignored. A repeat of the last code should be ignored for a full two seconds after its most recent accepted scan, or after its alert closes.

The weak point is how onScanned decides that a read is a repeat. It compares the trimmed value with scanResult, and if the two differ it stores the new value, handles it, and posts a reset two seconds later that empties the field. That timer starts when the code is read and knows nothing about what the code led to. For an unknown code the result is a call to showScanResultAlert with true, which opens a Yes/No prompt, and a person can easily take longer than two seconds to answer that.

Take an unknown code X7 held steadily in front of the camera. At 0 s it differs from the empty field, so the alert opens. At 2 s the reset finds scanResult still equal to X7 and clears it. The next read, say at 2.1 s, counts as new and opens a second alert above the first, and a third follows a little after 4 s. Each of them has a Yes button that calls proceedToNext(scanResult, true), so answering them one after another probably leaves several scan records for one item.

A different code does not even have to wait. If Y2 is read at 1 s while the X7 alert is up, it fails the equality test at once and goes through the whole handling, possibly with an alert of its own. The user then answers a question about Y2 while thinking of X7.

A smaller fault sits in the same timer. Every accepted code posts its own anonymous reset, and the reset only checks that the value matches, not that it belongs to the latest scan. If A is read at 0 s, B at 0.5 s and A again at 1 s, the first reset for A fires at 2 s, sees A and clears it, only one second after A was last accepted. I want to settle this together with the alert problem, because both need a reset that can be cancelled.

My plan is a flag, scanAlertOpen, that is true from the moment showScanResultAlert prepares its dialog until that dialog is dismissed. onScanned returns early while it is set. I put the check inside the runOnUiThread block and not before it, because a read that is already queued when the alert opens must see the flag as it stands when the read is processed. It also keeps the flag on one thread, as scanResult is today.

The repeat window becomes one shared Runnable on one Handler. restartRepeatWindow removes any pending reset and posts a new one for REPEAT_WINDOW_MS, which keeps the present 2000 ms. It runs as soon as a code is accepted, before the code is handled. If handling opens an alert, showScanResultAlert cancels the pending reset, so scanResult holds its value for as long as the question is open. The dismiss listener then drops the flag and starts the window afresh. Without that restart, answering No with the code still in view would leave that code ignored until a different one is read.

With the new lines X7 opens one alert at 0 s. Reads of X7 or Y2 are dropped while it is open. If the user closes it at 5 s, X7 stays ignored until 7 s, while Y2 is accepted straight away because it differs from the stored value. In the A, B, A case the second A cancels what is pending and starts its own window, so A is accepted again from 3 s and not from 2 s. If the code is still held in view after the window, it does prompt again; I accept that, since it is how a deliberate second scan works now.

The other route would be to pause the barcode reader while the alert is shown and resume it afterwards. The header says scanning is already resumed and paused with the panel's visibility, so probably the lifecycle methods would need to know about the alert as well, otherwise returning to the screen could restart the camera under an open dialog. Reads already queued would still get through. A flag tested at the point of handling avoids both.

I use the builder's dismiss listener and not the button callbacks, because the back key or a tap outside can close the dialog without pressing anything, and No has a null callback. A flag cleared only in the buttons could stay set and block scanning for good. The notice with the single dismiss button is built by the same method, so it behaves the same way. Titles, messages and buttons stay as they are.

The activity is started by intent from the dashboard and from the project list, and a test calls onScanned directly; none of those signatures change, and a single scan is handled as before. New tests should pin down that a second read past two seconds opens no second alert, that a different code under an open alert is ignored, that the window restarts on dismissal, including by cancelling, and that A, B, A gives the last A its full two seconds.

@@ -3,7 +3,8 @@
  * reads the order id from the intent and loads its ServiceMaster row, which initView copies into
  * the text views. Each code from the barcode fragment goes through onScanned, which picks one of
  * three results. It may record the code at once via proceedToNext, ask whether to add it as new,
- * or only show a notice. Scanning is resumed and paused only while the barcode panel is visible,
+ * or only show a notice. While such a dialog is open, further codes are ignored. Scanning is
+ * resumed and paused only while the barcode panel is visible,
  * and that panel is shown once permission request 1000 is granted.
  */
 package com.app.dtscmms.assets;
@@ -90,8 +91,24 @@
      */
     private BarcodeReader barcodeReader;
 
-    // Last scanned value, cleared shortly after a scan to suppress duplicate reads
+    /**
+     * How long a repeat of the last code is ignored, counted from its latest accepted scan or
+     * from the closing of the alert it opened.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Last scanned value, cleared when the repeat window ends to suppress duplicate reads
     private String scanResult = "";
+
+    /**
+     * True while a scan result alert waits for an answer. Codes read meanwhile are dropped. Used
+     * only on the UI thread, like scanResult.
+     */
+    private boolean scanAlertOpen = false;
+
+    private final Handler repeatHandler = new Handler();
+    // A single instance, so that a pending reset can be cancelled
+    private final Runnable clearScanResult = () -> scanResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +184,16 @@
         // scanResult on one thread.
         String r = barcode.rawValue.trim();
         runOnUiThread(() -> {
+            // Checked here and not before posting, so that a read queued just before an alert
+            // opened is dropped as well.
+            if (scanAlertOpen) {
+                return;
+            }
             // A code equal to the last one is ignored until the delayed reset clears it. Each new
-            // code posts its own reset, which clears the field only while that code is still the
-            // last one.
+            // code replaces the pending reset with its own.
             if (!scanResult.equals(r)) {
                 scanResult = r;
+                restartRepeatWindow();
                 // An empty code is still stored as the last value and gets its own timed reset,
                 // but no lookup is made for it.
                 if (!TextUtils.isEmpty(scanResult)) {
@@ -205,13 +227,6 @@
                         }
                     }
                 }
-
-                // Worked example: A is scanned at 0 s, and A again at 1 s is ignored. B at 1.5 s
-                // replaces it. A's reset at 2 s sees B and keeps it, and B's reset at 3.5 s clears
-                // the field, after which B is accepted again.
-                new Handler().postDelayed(() -> {
-                    if (scanResult.equals(r)) scanResult = "";
-                }, 2000L);
             }
         });
     }
@@ -234,6 +249,16 @@
     @Override
     public void onCameraPermissionDenied() {
 
+    }
+
+    /**
+     * Starts the repeat window anew, dropping any reset still pending. Worked example: A is
+     * scanned at 0 s, and A again at 1 s is ignored. B at 1.5 s replaces it and cancels A's reset.
+     * B's reset at 3.5 s clears the field, after which B is accepted again.
+     */
+    private void restartRepeatWindow() {
+        repeatHandler.removeCallbacks(clearScanResult);
+        repeatHandler.postDelayed(clearScanResult, REPEAT_WINDOW_MS);
     }
 
     private void initializeScanner() {
@@ -281,12 +306,21 @@
 
     /**
      * The scanned code is appended directly after the message text. shouldContinue chooses between
-     * a Yes/No prompt that can record the code as new and a single dismiss button.
+     * a Yes/No prompt that can record the code as new and a single dismiss button. Scans are
+     * ignored until the dialog is closed, and the repeat window starts again from then.
      */
     private void showScanResultAlert(String alertMsg, String scanResult, boolean shouldContinue) {
+        scanAlertOpen = true;
+        repeatHandler.removeCallbacks(clearScanResult);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert!");
         builder.setMessage(alertMsg + scanResult + "~~");
+        // Runs for every way of closing the dialog, the back key included.
+        builder.setOnDismissListener(dialogInterface -> {
+            scanAlertOpen = false;
+            restartRepeatWindow();
+        });
         if (shouldContinue) {
             builder.setPositiveButton("Yes", (dialogInterface, i) -> {
                 proceedToNext(scanResult, true);
